Every time the order button is restyled, it searches its view tree again for the same labels and rebuilds its gradient background, even if the discount state has not changed. This work is wasted on the main thread whenever details arrive. Restyling should cost only what actually changed, with the same look as today. The button may leave its background alone while the discount state stays the same.

`setOrderLayoutStyle` treats each call as if it were the first. It calls `findViewById` for the description, the title and the discount label, and when `hasCount` is true it looks the label up again for its text and once more for its background. That makes three tree searches without a discount and five with one. It then always runs the `ShapeBuilder` chain and applies the result to the button, although the two gradient colours depend only on `hasCount`.

The child views do not need to be searched for on each call, so I want to hold them in properties. Looking them up eagerly in property initializers would be wrong: the constructor calls `init()` in its body, and initializers run before that body, when the inflated children are probably not there yet. A `lazy` delegate puts the first lookup at the first use inside `setOrderLayoutStyle`, which is where the lookups happen today. View code runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

For the gradient I keep the flag that the current background was built from, in a nullable Boolean. Null means nothing has been drawn, so the first call always paints, whichever flag it receives. I record the flag only after `into(this)` has returned, so it never claims a background that was not applied. Caching two prebuilt drawables would also avoid rebuilding, but it would mean working around `ShapeBuilder`, which already applies its result directly to the view. The gender must not be part of this check, because in the styling it only selects the label background. That selection therefore stays ahead of the early return and still runs on every call with a discount, as do the texts and the label visibility.

Take a first call with `false`, `""`, `""`, followed by a second with `false`, `""`, `"20金币 / h"`. Today each call does three lookups and builds the gradient that ends in `"#c8fffe"`. With the change, the first call does three lookups and one build, and the second only sets the texts and the visibility. If a third call passes `true` with a tag text, today it costs five lookups and a build. Afterwards it needs no lookup, and it does build the gradient starting at `"#ffe3cd"`, because the flag went from false to true.

One difference can be noticed from outside. The binding class exposes this view as `orderButton`, so other code could replace its background, and a restyle with an unchanged flag would no longer overwrite that. I consider such use unlikely, but it still has to be checked. A test should pin down that the background instance survives two calls with the same flag and is replaced when the flag flips in either direction. It should also show that the label background follows a gender change while the discount stays on.

@@ -55,6 +55,21 @@
     private var mGender: Int = 1
     private var mSkillId: Long = 0L
     private var mSkillName: String = ""
+    /**
+     * Discount flag the current gradient was built from; null until the first one is applied.
+     */
+    private var mStyledHasCount: Boolean? = null
+
+    // Looked up on first use, because the children only exist once init has inflated the layout.
+    private val mTvDesc: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mPPFriendOrderTvDesc)
+    }
+    private val mTvTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mPPFriendOrderTvTitle)
+    }
+    private val mDiscountLabel: FontTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FontTextView>(R.id.mPPFriendDiscountLabel)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -201,27 +216,30 @@
 
     /**
      * The discount flag sets both the label visibility and the two colours of a top-to-bottom
-     * gradient with corner radius 28, applied to this view. The label background also switches on
-     * mGender.
+     * gradient with corner radius 28, applied to this view only when the flag has changed. The
+     * label background also switches on mGender.
      */
     private fun setOrderLayoutStyle(hasCount: Boolean, dsum: String, serviceSum: String) {
-        findViewById<TextView>(R.id.mPPFriendOrderTvDesc).text = serviceSum
-        findViewById<TextView>(R.id.mPPFriendOrderTvTitle).text = "下单"
-
-        findViewById<FontTextView>(R.id.mPPFriendDiscountLabel).isVisible =
-            hasCount
+        mTvDesc.text = serviceSum
+        mTvTitle.text = "下单"
+
+        mDiscountLabel.isVisible = hasCount
         if (hasCount) {
-            findViewById<FontTextView>(R.id.mPPFriendDiscountLabel).text = dsum
+            mDiscountLabel.text = dsum
 
             if (GenderExt.isFemale(mGender)) {
-                findViewById<FontTextView>(R.id.mPPFriendDiscountLabel).setBackgroundResource(
+                mDiscountLabel.setBackgroundResource(
                     R.drawable.social_friend_card_discount_female_bg
                 )
             } else {
-                findViewById<FontTextView>(R.id.mPPFriendDiscountLabel).setBackgroundResource(
+                mDiscountLabel.setBackgroundResource(
                     R.drawable.social_friend_card_discount_male_bg
                 )
             }
+        }
+        // The gradient depends on the discount flag alone, so an unchanged flag needs no rebuild.
+        if (mStyledHasCount == hasCount) {
+            return
         }
         val strokeColor = if (hasCount) {
             "#ffe3cd"
@@ -235,5 +253,6 @@
         }
         ShapeBuilder.create(0).cornerRadius(28f).gradientColors(arrayOf(strokeColor, bgColor))
             .gradientOrientation("TOP_BOTTOM").into(this)
+        mStyledHasCount = hasCount
     }
 }
